A time can be labelled with the text proposal's unit abbreviations, but the model cannot read such a time back. Text like "10 D" is not understood as a value with units, and "10D" is taken as a bare 10 whose unit is lost. Let a time be read from its text proposal form and written in that form as one string. Reading should ignore case and also accept the unit names the program displays, in singular or plural. Text with missing or unknown units must leave the time unspecified, never silently become seconds. Existing behaviour stays as it is.

The model already knows half of the text proposal's notation. PROP_FILE_UNITS maps each unit to its abbreviation, and its comment even gives "10 D" as the example. But propFileUnits returns only the abbreviation. Anyone who wants the full "10 D" has to join the number and the unit themselves, and nothing goes the other way, from that text to a time.

The nearest thing to a reader is setValue(String), which trims its argument and hands it to Double.valueOf. That is right for a text field holding only a number, but it is the wrong tool for a number with units. Given "10 D" it gets a NumberFormatException, because of the space in the middle, and the time ends up unspecified although the text is perfectly good.

The form without a space is worse. Double.valueOf follows Java's literal syntax, where a trailing D marks a double, so "10D" parses cleanly as 10.0. The value is set and the units are not touched, so on a fresh time, whose fUnits starts as SECS, ten days turn into ten seconds. "10H" fails while "10D" passes, which makes it an easy trap to miss.

I do not want to teach setValue(String) about units. Its callers probably set the units separately, from a selector or an attribute, and a setter for the value that sometimes changes the units as well would surprise them. So its code stays untouched. I only give it a comment saying that it takes the number alone and where text with units belongs.

Instead I add a separate reader, initializeFromPropFile, as an instance method. The program already reads times by creating one and then initialising it from a DOM element, so this fits the established habit. An instance method also serves HstTime, which extends Time. A static factory returning a plain Time would not give that subclass anything it could use directly.

The reader matches the whole trimmed text against one pattern: an optional sign, a decimal number, optional white space, then letters. Splitting on a space would be shorter, but it would reject "10D" and would need its own handling for double spaces. Because the pattern separates the number from the letters before any parsing happens, Double.valueOf never sees the D, and the type suffix problem cannot arise on this path.

For the units I considered a second map from abbreviation to unit. That would repeat what PROP_FILE_UNITS already holds, and the two could drift apart. A small lookup, unitsForText, walks the existing map instead and compares the text with the abbreviation, with the unit's own name, and with that name less its final S. The singular matters because "1 orbit" or "1 day" is what a person naturally types. No two units share any of these spellings, so the iteration order of the map does not matter.

Accepting the unit names has a second benefit: toString produces a value followed by fUnits, such as "10 Days", so that display form can be read too. Case is folded with Locale.US, so that a default locale with unusual casing rules, such as Turkish with its dotted capital I, does not break "min".

Take "10 D" on a new Time. Under the present lines setValue leaves it unspecified. With the new reader the groups are "10" and "D", the lookup gives DAYS, and the time holds 10.0 in Days. "10D" gives the same result, where setValue stores 10.0 and leaves the units at Secs. Writing either back through getPropFileText gives "10 D".

Take "90 min" as the second example. setValue fails on it today. The reader folds the unit to "MIN", finds that with an S appended it equals the upper-case form of Mins, and stores 90.0 in Mins. The writer then gives "90 M", so a spelling typed by hand comes out in the proposal's own form. An exact copy of the input is not promised, only the same time.

Text that cannot be understood needs a clear rule. "10 W" has an unknown unit, "10" has none, and "1,000 S" is not a plain number. Treating the first two as seconds would put a wrong duration into a proposal without a word, so all of them leave the time unspecified. Any earlier value is cleared and the units go back to SECS, so nothing stale survives from a previous reading. Null and blank text take the same path. Exponents are refused as well: "1E3 S" fails to match instead of being read as something else.

On that failure path I pass SECS explicitly and do not rely on null being tolerated as a unit. Maps made by Map.of throw when asked about a null key, so whether setUnits really copes with null is something still to check separately; this change does not depend on the answer. The call that clears the value needs a cast to Double, because setValue is overloaded and a bare null would be ambiguous.

The writer, getPropFileText, joins getStringValue and propFileUnits with a space and returns null for an unspecified time. I prefer null to an empty string here because it describes a missing time in the same way that fDoubleValue does, and a caller composing a proposal line has to decide what to do about it anyway. propFileUnits keeps its result for anyone who only needs the abbreviation. The written number is whatever getStringValue formats, so a value with very many decimals comes back only as precisely as that text holds it.

A test should pin the round trip for each of the five units, for instance 1.5 in Orbits giving "1.5 ORBITS" and reading back as the same value and unit. It should also cover "10D" as days, lower case and singular names, and surrounding blanks. For the refusals it should start from a time that already has a value in Hours, read "10 W", "10", "" and null in turn, and check each time that it is unspecified and in Secs. Finally, one check that setValue("10D") still yields 10.0 would document that the plain setter is deliberately left alone.

@@ -5,12 +5,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
 /**
  * A duration as a proposer enters it: a value in one of the units Secs, Mins, Hours, Days or
  * Orbits. A time without a value is unspecified.
+ * <p>
+ * A time can also be read from and written to the form it has in the text proposal, for example
+ * "10 D"; see initializeFromPropFile and getPropFileText.
  */
 public class Time {
 
@@ -34,6 +39,13 @@
     private static final Map<String, String> PROP_FILE_UNITS = Map.of(SECS, "S", MINS, "M", HOURS, "H", DAYS, "D",
             ORBITS, "ORBITS");
 
+    /**
+     * A time in the text proposal: a plain decimal number and its units, with or without white
+     * space between them. The groups are the number and the units.
+     */
+    private static final Pattern PROP_FILE_TIME = Pattern
+            .compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]+)");
+
     protected Double fDoubleValue = null;
     protected String fUnits = SECS;
 
@@ -57,6 +69,21 @@
         return new Vector<>(List.of(SECS, MINS, HOURS, DAYS, ORBITS));
     }
 
+    /**
+     * Finds the units meant by a word of the text proposal: the abbreviation ("D"), the name of
+     * the units ("Days") or its singular ("Day"), in any case. Returns null for any other word.
+     */
+    private static String unitsForText(String iText) {
+        String lText = iText.toUpperCase(Locale.US);
+        for (Map.Entry<String, String> lEntry : PROP_FILE_UNITS.entrySet()) {
+            String lName = lEntry.getKey().toUpperCase(Locale.US);
+            if (lText.equals(lEntry.getValue()) || lText.equals(lName) || (lText + "S").equals(lName)) {
+                return lEntry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static double getSecondsPerOrbit() {
         return SECONDS_PER_ORBIT;
     }
@@ -69,6 +96,10 @@
         fDoubleValue = iValue;
     }
 
+    /**
+     * Takes the number alone and keeps the units; text that is not a number leaves the time
+     * unspecified. A number with its units, such as "10 D", is for initializeFromPropFile.
+     */
     public void setValue(String iValue) {
         try {
             fDoubleValue = (iValue == null || iValue.trim().isEmpty()) ? null : Double.valueOf(iValue.trim());
@@ -121,8 +152,19 @@
         return lFormat.format(fDoubleValue);
     }
 
+    /**
+     * The abbreviation of the units in the text proposal, without the value.
+     */
     public String propFileUnits() {
         return PROP_FILE_UNITS.get(fUnits);
+    }
+
+    /**
+     * The value and units as the text proposal has them ("10 D", "1.5 ORBITS"), or null when the
+     * time is unspecified.
+     */
+    public String getPropFileText() {
+        return isSpecified() ? getStringValue() + " " + propFileUnits() : null;
     }
 
     /**
@@ -142,6 +184,23 @@
         return lElement;
     }
 
+    /**
+     * Reads a time written by getPropFileText. The units may also be given by name, in singular
+     * or plural, and in any case, so "90 min" is read as 90 Mins. Text without a plain decimal
+     * number or without known units leaves the time unspecified, in seconds.
+     */
+    public void initializeFromPropFile(String iText) {
+        Matcher lMatcher = PROP_FILE_TIME.matcher((iText == null) ? "" : iText.trim());
+        String lUnits = lMatcher.matches() ? unitsForText(lMatcher.group(2)) : null;
+        if (lUnits == null) {
+            setValue((Double) null);
+            setUnits(SECS);
+        } else {
+            setValue(lMatcher.group(1));
+            setUnits(lUnits);
+        }
+    }
+
     @Override
     public String toString() {
         return isSpecified() ? getStringValue() + " " + fUnits : "";
